The employee thumbnail has its own tap action, but screen readers get nothing from this code to announce for it, so a blind user cannot tell whose thumbnail it is or what status it shows. The thumbnail should be announced with the employee's name and the same status text the subtitle shows.

Today `render()` fills in the title, thumbnail, subtitle and distance. Nothing here sets a content description. The thumbnail is a separate click target: `onClickThumbnail` reports `onThumbnailClicked`, while the row reports `onRowBackgroundClicked`. Because of that, an accessibility service focuses it as its own element. Its status is carried only by the colored aura background, and a screen reader cannot convey that. Unless the layout supplies a fixed description, which is probably generic at best, the user hears nothing useful.

The description should combine the name with the status wording. The status text is already chosen in `renderSubtitle` by a nested conditional: delivering, then available, then not available. I don't want a fourth copy of that precedence, since the file already repeats it for the color and the aura. So I'm pulling the text choice into a small helper. `renderSubtitle` and the new description step will both use it, so the spoken status and the visible subtitle can't drift apart. The comment saying the text follows the color's precedence stays true. I'm writing the new step as its own `render...` method called from `render()`, to match the existing one-method-per-aspect structure. I considered setting the description from inside `renderThumbnail`, but that method is about image loading and the aura.

There is one edge case. `renderTitle` treats a null name as empty, and I do the same here. When the name is empty the description is just the status string, not a leading ", ". The description is set on every render, so a recycled row never keeps the previous employee's description, just as with the title. No resources are added. The status is resolved with `mContext.getString` on the existing string ids, and the name is joined with a comma so the reader pauses between the two parts.

For example, an employee named "Ana" with both delivering and available set now gets a thumbnail description of "Ana, " followed by the `R.string.delivering` text, and the subtitle still shows that same delivering text in yellow. An employee with a null name who is neither delivering nor available gets just the `R.string.not_available` text. A test should check those two cases and confirm the subtitle text is unchanged.

@@ -58,6 +58,7 @@
         renderThumbnail(e);
         renderSubtitle(e);
         renderDistance(e);
+        renderContentDescription(e);
     }
 
     private void renderTitle(Employee e) {
@@ -80,9 +81,21 @@
         }
 
         // The text follows the same precedence as the color, so the two always agree.
-        textRes = e.isDelivering() ? R.string.delivering : e.isAvailable() ? R.string.available : R.string.not_available;
+        textRes = statusTextRes(e);
         subtitle.setText(textRes);
         subtitle.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private int statusTextRes(Employee e) {
+        return e.isDelivering() ? R.string.delivering : e.isAvailable() ? R.string.available : R.string.not_available;
+    }
+
+    private void renderContentDescription(Employee e) {
+        // The thumbnail has its own tap action, so screen readers announce whose thumbnail it is
+        // together with the same status text the subtitle shows.
+        String name = e.getName() != null ? e.getName() : "";
+        String status = mContext.getString(statusTextRes(e));
+        thumbnail.setContentDescription(name.length() > 0 ? name + ", " + status : status);
     }
 
     private void renderDistance(Employee e) {
